The detail page for a presale order repeats the same row visibility setup for the awaiting shipment, awaiting receipt and completed statuses. The three copies have to be kept in step by hand, and they hide what really differs between these statuses. Keep that common setup in a single place, so that each status states only its own differences. What the page shows for every status must stay exactly the same.

The branches for `orderStatus` 3, 4 and 5 each set the visibility of the same five views to the same values. They hide `tv_order_pre_price` and `tv_order_final_price`, show `tv_pre_pay_time` and `tv_pay_time`, and hide `tv_sec`. The real differences are small. Status 4 adds `tv_shipment_time`, status 5 adds `tv_shipment_time` and `tv_complete_time`, and each status has its own text and visibility for `tv_third`. With five repeated statements per branch, a reader has to compare them line by line to find this out, and a change to the paid layout has to be made three times.

I move the five shared statements into a private function, `showPaidOrderRows`, and call it from each of the three branches. The name fits because in these statuses both payment time rows are shown and neither amount is displayed as still due. The function takes no parameters, since none of the five values varies between the three statuses.

The other obvious route is to merge the three branches into one and test the status again inside it for the extra rows. I decide against that, because the `tv_third` label differs in all three statuses and the button is visible only for status 4. A merged branch would need nested conditions for those, which is harder to read than three short branches. I also keep the shipment row out of the shared function: statuses 4 and 5 show it but status 3 does not, so including it would need a flag to save a single line. The branch for status 6 stays as it is, because a closed order is a different situation from a paid one.

For an order with status 4, the present lines hide both price views, show the two payment time rows and the shipment row, hide `tv_sec`, and show `tv_third` with the text "确认收货". With the new lines, `showPaidOrderRows` makes the first four settings and hides `tv_sec`, then the branch shows the shipment row and sets up `tv_third` as before. For status 3, the function covers everything except the `iv_order_status` icon and the `tv_third` lines, so the shipment row is still not revealed by that branch. The one difference is order: in statuses 4 and 5, `tv_sec` is now hidden before the extra time rows are shown. Each statement touches a separate view and they all run in the same pass, so the user sees no difference.

`PresellOrderAdapter` opens this screen through an `Intent` on the activity class, and a new private function does not affect that. A test should bind an order in each of the statuses 3, 4 and 5 and check the visibility of the two price views, the four time rows, `tv_sec` and `tv_third`. The most useful checks are that status 3 does not show `tv_shipment_time` and that only status 5 of the three shows `tv_complete_time`, because those would catch a row that slips into the shared function by mistake.

@@ -358,34 +358,22 @@
         } else if (this.detail.orderStatus == 3) {
             //待发货
             findViewById<ImageView>(R.id.iv_order_status).setImageResource(R.drawable.icon_deliver_goods)
-            findViewById<TextView>(R.id.tv_order_pre_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_final_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_pre_pay_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sec).visibility = View.GONE
+            this.showPaidOrderRows()
             findViewById<TextView>(R.id.tv_third).text = "提醒发货"
             findViewById<TextView>(R.id.tv_third).visibility = View.GONE
         } else if (this.detail.orderStatus == 4) {
             //已发货，待收货
             findViewById<ImageView>(R.id.iv_order_status).setImageResource(R.drawable.icon_deliver_goods)
-            findViewById<TextView>(R.id.tv_order_pre_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_final_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_pre_pay_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
+            this.showPaidOrderRows()
             findViewById<TextView>(R.id.tv_shipment_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sec).visibility = View.GONE
             findViewById<TextView>(R.id.tv_third).text = "确认收货"
             findViewById<TextView>(R.id.tv_third).visibility = View.VISIBLE
         } else if (this.detail.orderStatus == 5) {
             //已收货，交易完成
             findViewById<ImageView>(R.id.iv_order_status).setImageResource(R.drawable.icon_payed)
-            findViewById<TextView>(R.id.tv_order_pre_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_final_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_pre_pay_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
+            this.showPaidOrderRows()
             findViewById<TextView>(R.id.tv_shipment_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_complete_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sec).visibility = View.GONE
             findViewById<TextView>(R.id.tv_third).text = "重新购买"
             findViewById<TextView>(R.id.tv_third).visibility = View.GONE
         } else if (this.detail.orderStatus == 6) {
@@ -405,6 +393,19 @@
 
     }
 
+    /**
+     * Shared by statuses 3, 4 and 5, where both amounts are already paid: hides the two price
+     * lines and tv_sec, and shows the two payment time rows. Later time rows stay with the
+     * status branch that needs them.
+     */
+    private fun showPaidOrderRows() {
+        findViewById<TextView>(R.id.tv_order_pre_price).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_order_final_price).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_pre_pay_time).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_sec).visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_presell_order_detail
     }
